The looping feed tests do not make sure each phone or tablet round starts clean and tests what it claims to. The recreation test never clears the shared feed between rounds, so its tablet round can pass on the rows the phone round left behind. Only one test checks that the tablet round actually got the tablet fragment. A failed wait in the load-more test leaves the background serial executor blocked for good. The offline test may leave a stored feed file that the next round mistakes for its own. Every round should start fresh, on the intended device.

The test class runs most cases twice, once as a phone and once with the sw720dp qualifier as a tablet. The helper main(tablet) prepares each round. It brings the server back when a previous step nulled it, sets App.feed to null, adds the qualifier for a tablet, runs the splash, and waits until App.feed has items and the adapter has rows. Only after that preparation does each round mean anything. Several tests let state from one round or a failed step carry into the next.

The clearest case is aRecreatedMainScreenShowsOneLiveFeedWithItsRows. It does not use main(). It sets the qualifier by hand and builds SplashActivity and MainActivity itself. It never clears App.feed and never restarts a missing server. In the phone round its wait dereferences App.feed.getCount() with no null check. In the tablet round App.feed still holds the phone round's feed, so App.feed.getCount() > 0 is already true when the wait begins. The wait then depends only on the adapter having some rows. The count comparison after recreate() compares against a feed that may not be the tablet's at all. The phone order is "5 B 1 6 8 V 2 3" and the tablet order is "5 B 1 8 6 V 2 3", so the two rounds are not interchangeable. The round also never checks which fragment the live tab holds before or after recreation. Recreation is exactly the moment a wrong fragment kind could slip in.

I want one preparation path for both ways of starting the main screen. I will split the first half of main() into a helper that restarts the server if needed, clears App.feed, applies the qualifier, runs the splash and returns the intent from waitForStarted. main() passes that intent to launch(). The recreation test passes it to Robolectric.buildActivity(MainActivity.class, ...). That is how it uses the splash result today, so the returned value is an Intent in both call sites. I considered copying the three preparation lines into the recreation test instead. Two copies of the reset would drift apart again, and the reset is the point of the fix.

The second weakness is that nothing in main() confirms the device kind took effect. tabletGridSpansPinnedAndBannersOverTwoColumns asserts FeedTabletFragment once. Every looping test simply trusts that "+sw720dp" switched the fragment. The qualifier is only ever added, never removed. That works today only because BOTH lists the phone first. If that order or the qualifier handling ever changed, a round could test the wrong layout and still pass. So main() will assert that feed(main) is a FeedTabletFragment exactly when tablet is true. The recreation test will assert the same before and after recreate(). I keep the existing assertTrue in the grid test, because I loosen no check.

Third, loadMoreAsksAFailedPageAgainAndStopsAtAnEmptyOne blocks AsyncTask.SERIAL_EXECUTOR with a task that waits on a CountDownLatch. It counts the latch down only after waitFor("the answer"), settle() and the two reads. If the wait for pages() to equal "2" times out, or any of those steps throws, countDown() never runs. The serial executor then stays blocked for the tablet round and for every later test in the same process. That turns one failure into a cascade of unrelated hangs. I will wrap those steps in try/finally and count down in the finally block. rowsWhileLayingOut and lastRow will be declared before the try and assigned inside it. Java's definite-assignment rules accept this, because they are only read after the try completes normally. The assertions still run after the release, exactly as now. The firstPage + 1 check and the LoadingViewHolder check are unchanged.

Fourth, offlineShowsTheStoredFeedElseTheErrorViewAndEmptyTheEmptyView deletes the stored "feed" file in the middle of the phone round. The round then launches against the empty-articles server. That launch may store its empty feed to the same file, which is probably what the feed does with a successful answer. In the tablet round, waitFor("the stored feed", () -> file.length() > 0) could then pass at once on that leftover file, before the tablet feed is written. The offline launch would then read a feed that differs from the `stored` string the round just took. At worst the round fails for a reason that has nothing to do with offline handling. At best it passes by luck of timing. The round should end by deleting the file after the server is stopped and nulled. I will not assert the delete result, since no file may have been written.

An example shows the recreation change. Under the present lines, the tablet round starts with App.feed holding the eight phone items. Its wait returns as soon as the list has any rows, and `App.feed.getCount()` is still 8 from the phone. Under the new lines App.feed is null when the splash starts, so the wait cannot pass until the tablet feed arrives. The fragment check then requires FeedTabletFragment both before and after recreation.

An example shows the executor change. Suppose the server answered nothing and pages() stayed "". Today waitFor throws and the latch stays at 1, so the blocking task never returns. Any later AsyncTask work in the run queues behind it. With the finally block the latch reaches 0 on that same throw, and the executor is free again.

The file's leading comment describes what main() does, so I will extend it. It will say that main() checks the fragment kind for the device asked for, and that the recreation test shares the same preparation. That comment would otherwise understate what a round guarantees.

There are edge cases to consider. In the phone round, the new assertion in main() requires the phone fragment not to be a FeedTabletFragment. That holds if the phone fragment is a separate class and not a subclass of the tablet one, which is probably so, and worth a check when the test first runs. The splash helper keeps the server restart before App.feed is cleared, as main() does now. Tests that stop the server and set it to null still get it back on port 8780. For tests whose server was stopped but not nulled, the restart still happens inside the test itself, as before.

Nothing outside this class calls main(), list() or feed(). The new helper is private, and no test loses an assertion. The waits become stricter, not looser. They now fail if a round does not load its own feed on its own device. They also fail if a step leaves the serial executor or the stored file in a state the next round would trip over.

These are the points the tests should pin down. Each looping round reaches the fragment its device kind selects. The recreation test sees a feed loaded for that round alone. A failure in the load-more round can no longer block shared infrastructure for the rest of the run.

@@ -1,7 +1,9 @@
 /*
  * Covers the live tab's feed list on a phone and, with the sw720dp qualifier, on a tablet; most
  * tests loop over both. main() starts the server on port 8780 if needed, clears App.feed, runs the
- * splash into MainActivity and waits for rows. The list is reached through the live fragment's
+ * splash into MainActivity, waits for rows and checks that the live tab holds the fragment for the
+ * device kind asked for; the recreation test shares the same preparation, so no round starts from
+ * the rows of the one before. The list is reached through the live fragment's
  * child fragment: its view is a LoadingRecyclerView, and the fragment is also the refresh
  * listener. Expected orders are written with ids(), and pages() joins the page parameters of the
  * recorded feed requests, so "23" means pages 2 then 3 were requested. settle() advances the main
@@ -74,16 +76,27 @@
 
     /** Splash, then MainActivity with the live tab's first page listed. */
     private MainActivity main(boolean tablet) throws Exception {
+        MainActivity main = launch(MainActivity.class, splash(tablet));
+        waitFor("the first page", () -> App.feed != null && App.feed.getCount() > 0 && list(main).rv.getAdapter().getItemCount() > 0);
+        // A round meant for one device kind that got the other's fragment would check the wrong
+        // layout without noticing.
+        assertEquals(tablet, feed(main) instanceof FeedTabletFragment);
+        settle();
+        return main;
+    }
+
+    /**
+     * Brings the server back if needed, clears App.feed and sets the device kind, then runs the
+     * splash and returns the intent it starts MainActivity with.
+     */
+    private Intent splash(boolean tablet) throws Exception {
         // Tests that stop the server set it to null, and this brings it back on the same port.
         if (server == null) server = StubServer.start(8780, DATA);
         App.feed = null;
         // The "+" adds sw720dp to the current qualifiers, switching the live tab to its tablet
         // fragment.
         if (tablet) RuntimeEnvironment.setQualifiers("+sw720dp");
-        MainActivity main = launch(MainActivity.class, waitForStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-        waitFor("the first page", () -> App.feed != null && App.feed.getCount() > 0 && list(main).rv.getAdapter().getItemCount() > 0);
-        settle();
-        return main;
+        return waitForStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     private static LoadingRecyclerView list(MainActivity main) {
@@ -219,11 +232,15 @@
     @Test
     public void aRecreatedMainScreenShowsOneLiveFeedWithItsRows() throws Exception {
         for (boolean tablet : BOTH) {
-            if (tablet) RuntimeEnvironment.setQualifiers("+sw720dp");
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, waitForStarted(Robolectric.buildActivity(SplashActivity.class).setup().get())).setup();
-            waitFor("the first page", () -> App.feed.getCount() > 0 && list(main.get()).rv.getAdapter().getItemCount() > 0);
+            // Each round starts from a cleared App.feed, so the tablet round cannot pass on the
+            // rows the phone round left behind.
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, splash(tablet)).setup();
+            waitFor("the first page", () -> App.feed != null && App.feed.getCount() > 0 && list(main.get()).rv.getAdapter().getItemCount() > 0);
+            assertEquals(tablet, feed(main.get()) instanceof FeedTabletFragment);
             main.recreate();
             assertEquals(1, main.get().getSupportFragmentManager().findFragmentByTag("live").getChildFragmentManager().getFragments().size());
+            // Recreation must bring back the fragment of the same device kind.
+            assertEquals(tablet, feed(main.get()) instanceof FeedTabletFragment);
             assertEquals(App.feed.getCount(), list(main.get()).rv.getAdapter().getItemCount());
         }
     }
@@ -248,12 +265,19 @@
             // Blocks AsyncTask's serial executor so work queued there waits. Meanwhile the adapter
             // must report firstPage + 1 rows, the last one a loading row.
             AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { layingOut.await(); } catch (InterruptedException e) { } });
-            scrollToEnd(rv);
-            waitFor("the answer", () -> pages().equals("2"));
-            settle();
-            int rowsWhileLayingOut = rv.getAdapter().getItemCount();
-            RecyclerView.ViewHolder lastRow = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(firstPage));
-            layingOut.countDown();
+            int rowsWhileLayingOut;
+            RecyclerView.ViewHolder lastRow;
+            try {
+                scrollToEnd(rv);
+                waitFor("the answer", () -> pages().equals("2"));
+                settle();
+                rowsWhileLayingOut = rv.getAdapter().getItemCount();
+                lastRow = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(firstPage));
+            } finally {
+                // Released even when a step above fails, or the serial executor would stay
+                // blocked for the next round and every later test.
+                layingOut.countDown();
+            }
             assertEquals(firstPage + 1, rowsWhileLayingOut);
             assertTrue(lastRow instanceof LoadingViewHolder);
             waitFor("page 2", () -> rv.getAdapter().getItemCount() > firstPage + 1);
@@ -330,6 +354,9 @@
             assertEquals(main.getString(R.string.feed_empty), shown(none));
             server.stop();
             server = null;
+            // The empty answer may have been stored as well; left in place, it could satisfy the
+            // next round's wait for the stored feed before that round's own feed is written.
+            file.delete();
         }
     }
 
